The locked chest keeps its lock as two separate fields, a code and the direction of its locked neighbour. They are meant always to change together, but nothing holds them together. Every place that sets them repeats the pair of assignments, and a comment has to remind readers that they belong together. The lock state should be held and replaced as a single value, so the pairing is enforced by the code rather than by convention. Behaviour, the public methods and the saved tags must stay exactly as they are.

Today the lock on a chest lives in two mutable fields, `code` and `lockedNeighbourDirection`. They start as `NO_CODE` and `null`. `setCode` assigns both and then calls `setChanged`. `loadAdditional` assigns both from the `code` and `locked_neighbour` tags. `saveAdditional` writes them back one at a time. The accessors `isKeyed`, `getCode`, `acceptsCode` and `getLockedNeighbourDirection` each read one of the two fields.

The weakness is that the pair is a pair only by agreement. `setCode` carries a comment saying the code and the neighbour direction are always set together, and `loadAdditional` repeats the same two-assignment pattern with its own reads. Anyone adding a third place that touches the lock, or a future method that changes only the code, has to remember to keep the two consistent by hand. Nothing in the types stops a half-updated lock.

I want to make the lock one value: a small private record, `LockState`, holding `code` and the nullable `lockedNeighbourDirection`. It has a shared `UNKEYED` instance for the starting state and an `isKeyed` check. The chest then holds a single field, `lockState`, that starts at `LockState.UNKEYED`. A change to the lock becomes one assignment of a new record, and the whole lock is either the old one or the new one.

I also considered a private helper that takes both values and assigns the two fields, called from `setCode` and `loadAdditional`. That removes the duplicated assignments, but it leaves two loose fields that any new code can still write separately, so the invariant would still rest on discipline. A record makes the pairing part of the data itself. It is also immutable, so a reader that takes the state once sees a consistent code and direction. Because the record is private and nested, nothing outside the class learns of it, and the public surface stays the same.

The accessors delegate. `isKeyed` forwards to the record's own `isKeyed`, which compares `code` with `NO_CODE` exactly as before. `getCode` returns `lockState.code()`. `acceptsCode` compares `lockState.code()` with the candidate, so an unkeyed lock still accepts only `NO_CODE`, and the comment about a candidate of -1 stays true. `getLockedNeighbourDirection` returns the record's direction. AbstractLockedChestBlock relies only on three of these four methods and on `setCode`, so it keeps compiling and keeps getting the same answers.

`setCode` keeps its signature and its `setChanged` call. It replaces the two assignments with one construction of a new record. I reword its comment to say the code and direction are replaced together as one lock state, because the old wording described two separate assignments. The behaviour it promises, that passing `null` clears the direction, still holds, since the new record simply carries `null`.

In `loadAdditional` I read the code with `getIntOr(CODE_TAG, NO_CODE)` and the direction with `read(...).orElse(null)` into locals, then build the record once. The fallbacks are the same, so an old or fresh save still loads as code -1 with no neighbour, a state equal in content to `UNKEYED`. An unreadable direction still becomes `null`. Load still does not call `setChanged`, as before.

In `saveAdditional` I take `this.lockState` into a local once and write `state.code()` with `putInt` and `state.lockedNeighbourDirection()` with `storeNullable`. The tag names, the value types and the codec are untouched, so worlds saved before and after this refactor read each other without any difference. This matters because the stored format is something saved chunks already depend on.

Two examples. After `setCode(7, Direction.EAST)`, the present code has `code` 7 and `lockedNeighbourDirection` EAST. Saving writes `code` 7 and `locked_neighbour` east, and loading rebuilds the same two fields. With the new lines the field holds a `LockState` of 7 and EAST, saving writes the same two tags with the same values, and loading rebuilds an equal record. `getCode` gives 7, `isKeyed` gives true and `acceptsCode(7)` gives true in both versions. After `setCode(7, null)`, the present code writes only the `code` tag, because `storeNullable` skips a null. The new code also writes only `code`, and the reloaded chest reports 7 and a null direction.

Edge cases are few. The `UNKEYED` constant refers to the outer class's `NO_CODE`, which a nested record can see. The record component carries the same jspecify `@Nullable` as the old field, so the nullness contract on the direction is unchanged. The protected constructor used by the trapped variant needs nothing new, since the field initialiser runs for subclasses too. LockedTrappedChestBlockEntity probably touches the lock only through the public methods, which still behave the same, but that is worth confirming. The class-level comment about the stored neighbour direction stays accurate.

The existing round-trip test already sets a code with and without a direction, reloads, and compares, and it should keep passing untouched. That test is the right guard that the saved form did not move. It would be worth pinning one more case there: a fresh chest saved and reloaded reports `isKeyed` false, a code of `NO_CODE` and a null direction. A chest saved after `setCode(NO_CODE, null)` should behave the same way, so the shared unkeyed state and a freshly built unkeyed state cannot drift apart.

@@ -25,11 +25,26 @@
     /** The code of a lock that carries no key. */
     public static final int NO_CODE = -1;
 
-    /** The code upon this chest's lock, or {@link #NO_CODE}. */
-    private int code = NO_CODE;
-    /** The direction, taken from this chest, at which the locked neighbour lies, if any. */
-    @Nullable
-    private Direction lockedNeighbourDirection;
+    /** The lock upon this chest, which starts out carrying no key and having no locked neighbour. */
+    private LockState lockState = LockState.UNKEYED;
+
+    /**
+     * The state of a chest's lock, held as one value so that the code and the neighbour direction are always taken
+     * and replaced together.
+     *
+     * @param code                     the code upon the lock, or {@link #NO_CODE}.
+     * @param lockedNeighbourDirection the direction, taken from the chest, at which the locked neighbour lies, or
+     *                                 {@code null} when there is none.
+     */
+    private record LockState(int code, @Nullable Direction lockedNeighbourDirection) {
+        /** A lock that carries no key and has no locked neighbour. */
+        private static final LockState UNKEYED = new LockState(NO_CODE, null);
+
+        /** Whether this lock carries a key at all. */
+        boolean isKeyed() {
+            return this.code != NO_CODE;
+        }
+    }
 
     /**
      * Lets another block entity type, such as a trapped variant, reuse this lock state.
@@ -44,19 +59,19 @@
 
     /** Whether this chest carries a key at all. */
     public boolean isKeyed() {
-        return this.code != NO_CODE;
+        return this.lockState.isKeyed();
     }
 
     /** The code upon this chest's lock, or {@link #NO_CODE} when it carries no key. */
     public int getCode() {
-        return this.code;
+        return this.lockState.code();
     }
 
     /** Whether a key bearing {@code candidateCode} would open this chest's lock. */
     public boolean acceptsCode(int candidateCode) {
         // An unkeyed lock accepts only NO_CODE, so a candidate of -1 matches every lock that
         // carries no key.
-        return this.code == candidateCode;
+        return this.lockState.code() == candidateCode;
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     @Nullable
     public Direction getLockedNeighbourDirection() {
-        return this.lockedNeighbourDirection;
+        return this.lockState.lockedNeighbourDirection();
     }
 
     /**
@@ -75,10 +90,9 @@
      *                                 {@code null} when there is none.
      */
     public void setCode(int code, @Nullable Direction lockedNeighbourDirection) {
-        // The code and neighbour direction are always set together, so a call that changes only
-        // the code also clears the direction when passed null.
-        this.code = code;
-        this.lockedNeighbourDirection = lockedNeighbourDirection;
+        // The code and neighbour direction are replaced together as one lock state, so a call that
+        // changes only the code also clears the direction when passed null.
+        this.lockState = new LockState(code, lockedNeighbourDirection);
         // Marks the entity dirty so the new lock state is saved with the chunk.
         this.setChanged();
     }
@@ -88,16 +102,19 @@
         super.loadAdditional(input);
         // A tag missing from older or fresh saves reads as NO_CODE, so such a chest loads unkeyed
         // rather than failing.
-        this.code = input.getIntOr(CODE_TAG, NO_CODE);
+        int code = input.getIntOr(CODE_TAG, NO_CODE);
         // An absent or unreadable direction reads as null, the same as having no locked neighbour.
-        this.lockedNeighbourDirection = input.read(LOCKED_NEIGHBOUR_TAG, Direction.CODEC).orElse(null);
+        Direction lockedNeighbourDirection = input.read(LOCKED_NEIGHBOUR_TAG, Direction.CODEC).orElse(null);
+        this.lockState = new LockState(code, lockedNeighbourDirection);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt(CODE_TAG, this.code);
+        // Takes the lock state once so the code and direction written always belong to the same lock.
+        LockState state = this.lockState;
+        output.putInt(CODE_TAG, state.code());
         // Writes nothing for a null direction, which loadAdditional reads back as null.
-        output.storeNullable(LOCKED_NEIGHBOUR_TAG, Direction.CODEC, this.lockedNeighbourDirection);
+        output.storeNullable(LOCKED_NEIGHBOUR_TAG, Direction.CODEC, state.lockedNeighbourDirection());
     }
 }
